The VIP screen builds the same dial-the-hotline intent in two separate places: the contact-phone tap and the pay button for users above grade 1. The two copies could drift apart. Both paths should share one definition so the number and dial behaviour stay identical.

In onClick, the tv_vip_phone case builds an ACTION_DIAL intent, sets its data to Uri.parse("tel:10000000000") and starts it. The pay_vip case does the same thing in its else branch, which runs when getGrade() is neither 0 nor 1. The only differences are the local variable name (intentPhone versus intent) and the comment attached to each copy. If one copy's number or intent action changes and the other does not, the two buttons quietly dial different numbers or launch different actions.

I want to move the three statements into one private method in the activity and call it from both branches. The permission note ("ACTION_DIAL only opens the dialer…") moves with the code into the method. The grade comment stays at the call site in the pay branch, because it explains why that branch dials at all. I also considered a string constant for the tel URI, but that would still leave the intent construction and startActivity duplicated, and this duplication is about the whole dial action. A private method keeps the change internal. The generated binding only calls onClick, so nothing outside the class depends on the new name. Intent and Uri are still used inside the helper, so the imports stay the same.

There are no new edge cases, because the helper runs exactly the statements each branch runs today. For example, tapping tv_vip_phone opens the dialer with tel:10000000000 under both the current and the new code. A loaded user with grade 2 who taps pay_vip also gets the dialer with tel:10000000000 in both cases. A grade 0 or 1 user still gets a VipOrder. A tap before vipRights is loaded still hits the early break and never reaches the dial code.

A test should check both paths. Clicking tv_vip_phone, and clicking pay_vip with a grade above 1, should each start an intent whose action is ACTION_DIAL and whose data is tel:10000000000. The pay path for grades 0 and 1 should still not start any intent.

@@ -217,11 +217,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_vip_phone://联系vip电话
-                Intent intentPhone = new Intent(Intent.ACTION_DIAL);
-                // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                // permission is needed.
-                intentPhone.setData(Uri.parse("tel:10000000000"));
-                startActivity(intentPhone);
+                dialVipHotline();
                 break;
             case R.id.ll_price1://第一个价钱
                 selectedIndex = 0;
@@ -249,15 +245,24 @@
                     new VipOrder(this, this, 2, vipRights.getVipprice_config().get(selectedIndex).getId());
                 } else {
                     // 跳转到 拨打电话 的界面
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
                     // Users above grade 1 are sent to the dialer instead of paying in the app.
-                    intent.setData(Uri.parse("tel:10000000000"));
-                    startActivity(intent);
+                    dialVipHotline();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 拨打 vip 电话
+     */
+    private void dialVipHotline() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed.
+        intent.setData(Uri.parse("tel:10000000000"));
+        startActivity(intent);
     }
 
     @Override
